Pen button releases on a hijacked single-pointer device always run whatever the global pen command table holds. Softkeys can already be configured per device, but pen buttons cannot, so every single-pointer hijacked device shares one lower and one upper button action. We need a way to give one processor its own pen button commands. A button left out of that table should keep the global behaviour, and it must be possible to go back to the global table entirely. Existing construction and setCommandMap calls must behave exactly as today.

Today the release of a pen button is detected in processLowerButton and processUpperButton. Each one looks its command up with PenCommandMap.getInstance().getCommandMap().get(...), keyed by PenButton.LOWER.getValue() or PenButton.UPPER.getValue(), and passes the result to executeCommand. A comment in the lower-button handler says so directly: the command comes from the global pen command table, not from this processor's softkey map. No field, constructor argument or setter on the processor has any say in which command a pen button runs.

That contrasts with the softkey path. The processor has a commandMap field that can be set from the constructor's ICommandMap, replaced by setCommandMap, and overwritten per message when the device has its own map. So a user can already give one device different softkey behaviour. For pen buttons that is impossible. Two pens in hijack mode always do the same thing on a lower or upper release, because the lookup goes to a singleton.

I want a per-processor pen button table that is consulted first. The global singleton stays as the fallback. It is the natural shape because it mirrors how the processor already holds a softkey table. Concretely, I am adding a private Map<Integer, IDeviceCommand> penCommandMap. It is filled from an ICommandMap through getCommandMap(), the same way commandMap is filled, and null means "no override". The existing two-argument constructor stays exactly as it is. HijackInputProcessorFactory and the device API test both call new SingleCursorHijackInputProcessor(port, commandMap), and they must keep getting a processor whose pen buttons behave as today. A new three-argument constructor delegates to the two-argument one and then applies the pen map. There is also a setter, setPenCommandMap, in the same spacing style as setCommandMap.

I considered a second approach the code suggests: put the pen button entries into the existing softkey commandMap and look them up there. I am rejecting it. That map is keyed by softkey code, and processMessage shifts the key by one for non-USB whiteboards. It is also replaced on every message with device.getCommandMap().getCommandMap() whenever the device has a map. A pen override stored there would be silently discarded on the next message, and a pen button value could collide with a softkey code. A separate field keeps the two namespaces apart and is not touched by processMessage.

The null-handling rule needs a deliberate choice. setCommandMap dereferences its argument without a check, and its comment documents that it throws NullPointerException. For the pen setter I want null to mean "drop the override and go back to the singleton", since that is the only way to undo an earlier call. So setPenCommandMap checks for null and clears the field. I am not changing setCommandMap, because its behaviour and comment must stay as they are. The doc comment on the new setter spells out the difference so nobody assumes the two behave alike.

Fallback happens per button, not per table. The lookup helper first asks penCommandMap, when it is non-null, for the button's key. If that yields null, because the key is absent or mapped to null, it asks the singleton as before. A table that only overrides the upper button therefore leaves the lower button on its global action. I chose not to let an explicit null entry disable a button. executeCommand already handles a null command by running nothing, but isRightClick and isDoubleClick would each log a severe message for the null. Giving null a "disabled" meaning would turn every such release into two severe log lines, which is noise rather than a feature.

The lookup helper takes its key as Object. The existing lookup passes PenButton.X.getValue() straight to Map.get, which accepts any object, so the helper stays compatible with whatever type that method returns without my assuming more than the current call does. If getValue returns an int, it autoboxes to Integer and matches an Integer-keyed override. If the helper ever receives a key the override map cannot hold, the override lookup simply misses and the singleton answers, which is exactly today's result.

The transition logic stays untouched. processButtons still compares against previousButtonState and calls both handlers before updating it, and the bit tests in the two handlers remain the same. Only the line that obtains the command changes in each handler, and the call to executeCommand follows as before. The right-click and double-click special cases in executeCommand therefore apply to override commands too. An override whose action string matches MouseCommand.rightClick still runs WorkspaceCommand.rightClick, which is consistent with how the global commands are treated.

Take a concrete example with no override set, previousButtonState 0x04 and a new message with buttons 0x00. processUpperButton sees bit 0x04 set before and clear now, fetches the singleton's entry for PenButton.UPPER, and runs it. That holds under both the present and the new code, because the helper falls straight through to the singleton when penCommandMap is null.

Now set an override whose map contains only the upper button, mapped to some command C, and take the same 0x04 then 0x00 sequence. Today the singleton's upper command runs. With the change, C runs instead. If the sequence is 0x06 then 0x00, both handlers fire. The upper release runs C, and the lower release finds no entry in the override and runs the singleton's lower command, exactly as it would today. After setPenCommandMap(null), the same sequence again runs both singleton commands.

A few comments become false and need mending. The class header says pen button release transitions run commands from the PenCommandMap singleton. It now has to say the processor's own table is tried first and the singleton is the fallback. The comment in processLowerButton about the global table has to describe the new precedence. It should still note that the softkey map is never consulted for pen buttons, because that remains true. processUpperButton's doc only refers to the transition rule, which is unchanged, so it stays.

I am also adding a small hasPenCommandMap query. Callers that configure devices, probably InputDevice, which already detects this processor type with instanceof before calling setCommandMap, can use it to tell whether an override is active without reaching into the map. It returns false when no table was given and also when the ICommandMap handed in produced a null map. In both cases every button uses the singleton, so the answer matches the behaviour.

Nothing else should move. processMessage is not touched. The override is not cleared by killHijackListenerThreads or killHijackListenerThread, since those replace the workspace application and shut down the listener but say nothing about button configuration. The extra-port getters, canAcceptSubscriptions and isHijackProcessor keep their results. The field is not part of any stored format or protocol; it lives only in memory for the processor's lifetime.

A test should pin down four things. With the two-argument constructor, a release of either button runs the singleton's command, as today. With an override covering one button, that button runs the override command and the other still runs the singleton's. An override entry whose action string matches the right-click string still routes through WorkspaceCommand.rightClick. Finally, setPenCommandMap(null) after an override restores singleton behaviour and makes hasPenCommandMap return false, while setCommandMap(null) still throws as documented.

@@ -3,7 +3,9 @@
  * connected: softkey messages run commands from a softkey table, and all other messages are
  * calibrated, filtered and forwarded to one WorkSpaceApplication client behind a
  * DeviceHijackListenerThread. After either branch, pen button release transitions run commands
- * from the PenCommandMap singleton. startHijackListenerThread must run before forwarding can
+ * from this processor's own pen button table when one is set and it has a command for the
+ * button, and otherwise from the PenCommandMap singleton. startHijackListenerThread must run
+ * before forwarding can
  * happen, because forwarding also requires the listener thread to exist and be connected. Getters
  * for any port beyond the primary one always throw IllegalStateException, and any exception raised
  * while handling a message takes the device out of hijack mode.
@@ -49,6 +51,12 @@
      * decides whether non-touch-panel messages are dropped.
      */
     private InputProcessorFilter filter = new InputProcessorFilter();
+    /**
+     * Pen button commands for this processor only, looked up by PenButton value before the
+     * PenCommandMap singleton. Null means every pen button release uses the singleton's command.
+     * Unlike commandMap, messages never replace it.
+     */
+    private Map<Integer, IDeviceCommand> penCommandMap;
 
     /**
      * A null commandMap leaves the field null, so softkey messages skip the softkey branch and are
@@ -63,6 +71,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally gives this processor its own pen
+     * button commands. A null penCommandMap keeps the PenCommandMap singleton for every button.
+     */
+    public SingleCursorHijackInputProcessor(int deviceID, ICommandMap commandMap, ICommandMap penCommandMap) {
+        this(deviceID, commandMap);
+        setPenCommandMap(penCommandMap);
+    }
+
+    /**
      * Only a primary listener exists here, so this and the other extra-port getters always throw.
      */
     public int getSecondaryPenConnectionPort() {
@@ -94,6 +111,27 @@
      */
     public void setCommandMap( ICommandMap commandMap ){
         this.commandMap = commandMap.getCommandMap(); 
+    }
+
+    /**
+     * Gives this processor its own pen button commands, looked up by PenButton value before the
+     * PenCommandMap singleton. A button the table leaves out, or maps to null, still runs the
+     * singleton's command. Unlike setCommandMap, a null argument is accepted and removes the
+     * table, so every button goes back to the singleton.
+     */
+    public void setPenCommandMap( ICommandMap penCommandMap ){
+        if( penCommandMap != null ){
+            this.penCommandMap = penCommandMap.getCommandMap();
+        }else{
+            this.penCommandMap = null;
+        }
+    }
+
+    /**
+     * True while this processor has a pen button table of its own.
+     */
+    public boolean hasPenCommandMap() {
+        return penCommandMap != null;
     }
 
     public boolean isHijackProcessor() {
@@ -181,9 +219,9 @@
         //run the lower button command when that button is released
         if (((buttonState & 0x01) == 0x01 || (previousButtonState & 0x02) == 0x02 || (buttonState & 0x02) != 0x02)
                 && (previousButtonState & 0x02) == 0x02 && (buttonState & 0x02) != 0x02) {
-            // The command comes from the global pen command table, not from this processor's
-            // softkey map.
-            IDeviceCommand command = PenCommandMap.getInstance().getCommandMap().get(PenButton.LOWER.getValue());
+            // This processor's own pen table wins over the global PenCommandMap singleton; the
+            // softkey map is never consulted for pen buttons.
+            IDeviceCommand command = lookupPenCommand(PenButton.LOWER.getValue());
             executeCommand(device, command);
             System.out.println("processLowerButton: button up");
         }
@@ -197,11 +235,27 @@
         //run the upper button command when that button is released
         if (((buttonState & 0x01) == 0x01 || (previousButtonState & 0x04) == 0x04 || (buttonState & 0x04) != 0x04)
                 && (previousButtonState & 0x04) == 0x04 && (buttonState & 0x04) != 0x04) {
-            IDeviceCommand command = PenCommandMap.getInstance().getCommandMap().get(PenButton.UPPER.getValue());
+            IDeviceCommand command = lookupPenCommand(PenButton.UPPER.getValue());
             executeCommand(device, command);
             System.out.println("processUpperButton: button up");
         }
 
+    }
+
+    /**
+     * Looks the button up in this processor's own pen table first and falls back to the
+     * PenCommandMap singleton when there is no table or it has no command for the button.
+     * Returns null when neither has one.
+     */
+    private IDeviceCommand lookupPenCommand(Object buttonKey) {
+        IDeviceCommand command = null;
+        if (penCommandMap != null) {
+            command = penCommandMap.get(buttonKey);
+        }
+        if (command == null) {
+            command = PenCommandMap.getInstance().getCommandMap().get(buttonKey);
+        }
+        return command;
     }
 
     /**
